The fill outline always uses the even-odd fill rule. Overlapping or nested subpaths inside a shape are therefore always punched out, and nothing lets a caller fill them solidly (non-zero winding) or use one of the inverse rules instead. The rule should be selectable per fill, with even-odd kept as the default so existing output stays the same. Changing the rule on a live fill must take effect on the next draw. The drawable should be asked to redraw, and a cached outline built with the old rule must not be handed out again.

Right now getPath rebuilds the outline whenever pathValid is false. It resets the shared path, copies the animation's current value into it with path.set(p), and then forces Path.FillType.EVEN_ODD before trimPaths.drawPaths cuts it. The fill rule is a literal in that single place. No field, constructor argument or method influences it, so every fill this class produces uses even-odd, however the source shape was drawn.

This matters because Android's Path honours four rules: WINDING, EVEN_ODD, INVERSE_WINDING and INVERSE_EVEN_ODD. Take a shape made of two concentric rectangles drawn in the same direction. Under even-odd the inner rectangle becomes a hole. Under winding it is filled. A caller who wants the solid look, or an inverse fill that paints outside the outline, has no way to get it from this class. The most it could do is mutate the returned Path, and that is fragile: the next rebuild sets EVEN_ODD again.

The need sits squarely within this class's job. It owns the outline and decides how that outline is filled, so the rule belongs here as a small option. I want a private field holding the current rule, a public setter and getter, and getPath using the field where it now uses the literal. The default has to stay EVEN_ODD so that a FillContent nobody configures behaves exactly as it does today. I will give that default a name as a public static final constant. Callers can then reset to it explicitly, and the field initialiser and the setter's documentation can both point at one value.

The main decision is about invalidation. The class already has a cache flag, pathValid, and a method that clears it and asks the drawable to redraw, onValueChanged. The shape animation and every registered trim path call onValueChanged when their values move. A change of fill rule is one more reason the cached outline is stale, so the setter should go through the same method rather than duplicate its two lines. That keeps a single route for "the outline is out of date". If the redraw behaviour changes later, the new rule setting follows automatically.

One option I reject is a plain public mutable field for the rule. Most fields in this class are public, and all of them except pathValid are final. A writable public field would let a caller change the rule without clearing pathValid, and getPath would then keep returning a path built with the old rule until some unrelated animation tick came along. A private field behind a setter is the only way to guarantee the cache is dropped. A getter keeps the value readable in the same spirit as the other public state.

I also reject passing the rule through the constructor. That would change the constructor's signature, and it would only cover the rule at creation time. The task asks for the rule to be changeable while the fill is live. A setter covers both needs and leaves the constructor untouched.

On edge cases: the setter rejects null with Objects.requireNonNull, which is already imported and already used in the constructor. A null rule would otherwise reach path.setFillType on the next rebuild, and the failure would surface far from its cause. Setting the same rule as the current one returns early without calling onValueChanged. Redundant calls then cost nothing and do not trigger needless redraws, which matters if a caller sets the rule every frame. When hidden is true, getPath returns an empty reset path, so the rule has no visible effect. I leave that branch alone. When the animation value is null the path stays empty and pathValid stays false, as before. The next successful rebuild simply picks up whatever rule is current.

The order inside getPath stays the same. path.set(p) probably carries over the source path's own fill type along with its contours, so the rule must be applied after the copy, as the literal is today. I will keep setFillType directly after set and put a short comment there saying why the order matters. Trims then operate on a path that already carries the chosen rule, just as they now operate on an even-odd path.

Two examples make this concrete. With no setter call, fillType is EVEN_ODD, so getPath sets EVEN_ODD after the copy: identical to the present code. Now suppose a fill whose outline is cached (pathValid true) gets setFillType(Path.FillType.WINDING). The field changes, onValueChanged sets pathValid to false and calls lottieDrawable.invalidateSelf(), and the next getPath rebuilds the path with WINDING. Under the present code no equivalent call exists, and the returned path would always report EVEN_ODD. Calling setFillType(Path.FillType.WINDING) a second time leaves pathValid at whatever it currently is, and no redraw is requested.

The comments have to follow. The class comment lists the reasons the cache is cleared, and the javadoc on pathValid names exactly who calls onValueChanged: the shape animation and every registered trim path. Once the setter exists, that second statement would be incomplete, so I extend both to mention a change of fill rule. The setter and the constant get their own short javadoc stating the default and the invalidation behaviour.

A test should check four things. The default rule is EVEN_ODD, and getPath returns a path with that fill type. After setFillType with a different rule, pathValid is false, invalidateSelf has been called once, and the rebuilt path reports the new rule. Setting the same rule again neither clears pathValid nor triggers another invalidate. setFillType(null) throws NullPointerException and leaves the current rule in place.

@@ -3,6 +3,8 @@
  * supplies the path, and trim paths listed before the fill cut it. Change events from either
  * source clear the cache and ask the drawable to redraw, so the next getPath call rebuilds the
  * outline. setContents must run before getPath for trims and modifiers to take effect.
+ * The outline is filled with the even-odd rule unless another rule is chosen; choosing a
+ * different rule clears the cache in the same way.
  */
 package app.shape;
 
@@ -22,6 +24,9 @@
 public final class FillContent
     implements Content, BaseKeyframeAnimation.AnimationListener {
 
+    /** Fill rule used until setFillType picks another one. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public final LottieDrawable lottieDrawable;
     public final boolean hidden;
     public final ShapeFillData fillAnimation;
@@ -30,10 +35,16 @@
     public final PathCollection trimPaths = new PathCollection();
 
     /**
-     * True while path holds the current outline. onValueChanged clears it, and both the shape
-     * animation and every registered trim path call onValueChanged.
+     * True while path holds the current outline. onValueChanged clears it, and the shape
+     * animation, every registered trim path and a change of fill rule call onValueChanged.
      */
     public boolean pathValid;
+
+    /**
+     * Rule applied to the rebuilt outline. Kept private so that every change goes through
+     * setFillType and drops the cached path.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, FillModel fillModel) {
         Objects.requireNonNull(fillModel);
@@ -50,6 +61,24 @@
     public final void onValueChanged() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the rule used to fill the outline; DEFAULT_FILL_TYPE unless set. A different rule
+     * clears the cached path and asks the drawable to redraw. Setting the current rule again
+     * does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override public final void setContents(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
@@ -91,7 +120,8 @@
         if(p == null) return path;
 
         path.set(p);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Applied after set so the chosen rule wins over whatever rule p carries.
+        path.setFillType(fillType);
 
         trimPaths.drawPaths(path);
 
